The SMS screen and the "user already exists" screen are both opened by hand-building the same intent: the current action plus the COUNTRY_CODE and MOBILE extras. The two copies can drift apart, so one screen could lose the flow or the number. Both should share a single hand-off.

Two places build the intent that carries the user onward from this screen. One is the success handler of the SMS-code request, which opens AuthVerifyViaSmsActivity. The other is the reasonCode == 1 branch of VerifyCallback.onFailure, which opens AuthUserAlreadyExistActivity. Each creates an Intent, copies getIntentAction() onto it, puts countryCode under "COUNTRY_CODE" and mobile under "MOBILE", and calls startActivity. The comment in onFailure already says the already-exists screen gets "the same action and number extras the SMS screen gets". That promise is kept only because the two five-line blocks are written identically. A new extra, or a renamed key, would have to be changed in both places.

I want one private method on the activity that takes the target screen's class and does the whole hand-off. Both call sites then shrink to a single line naming their target. A helper that only returns the Intent would leave the startActivity call duplicated, and neither call site adds anything to the intent. Starting the screen inside the helper is therefore the smaller and clearer form. Inside the anonymous ApiSubscriber and the inner VerifyCallback, an unqualified call resolves to the enclosing activity's private method, because VerifyCallback is non-static. The LoginCallback, RegisterCallback and UpdateMobileCallback subclasses in other files are therefore unaffected. The helper builds the intent with this, which is the activity, just as the old code did with AuthVerifyViaPhoneActivity.this.

Behaviour must stay exactly the same. Take an ACTION_REGISTER flow with countryCode "852" and mobile "91234567". A successful SMS request still opens AuthVerifyViaSmsActivity with action ACTION_REGISTER and the extras "852" and "91234567". A verify reply with reasonCode 1 still opens AuthUserAlreadyExistActivity with those same three values and still returns true. A null action or a null mobile passes through unchanged, as it does now.

A test should check that both paths produce intents with identical action and extras, differing only in their component. The existing comment in onFailure stays accurate and becomes structurally true.

@@ -110,13 +110,21 @@
                 .subscribe(new ApiSubscriber<GenericReplyData<String>>(this) {
                     @Override
                     public void onSuccess(GenericReplyData<String> genericReplyData) {
-                        Intent intent = new Intent(AuthVerifyViaPhoneActivity.this, AuthVerifyViaSmsActivity.class);
-                        intent.setAction(getIntentAction());
-                        intent.putExtra("COUNTRY_CODE", countryCode);
-                        intent.putExtra("MOBILE", mobile);
-                        startActivity(intent);
+                        startWithNumber(AuthVerifyViaSmsActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens the given screen with the current action and the COUNTRY_CODE and MOBILE extras, so
+     * the next screen continues the same flow with the same number.
+     */
+    private void startWithNumber(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setAction(getIntentAction());
+        intent.putExtra("COUNTRY_CODE", countryCode);
+        intent.putExtra("MOBILE", mobile);
+        startActivity(intent);
     }
 
     void showPhonePermissionDenied() {
@@ -354,11 +362,7 @@
             if (reasonCode == 1) {
                 // Opens the already-exists screen with the same action and number extras the SMS
                 // screen gets.
-                Intent intent = new Intent(AuthVerifyViaPhoneActivity.this, AuthUserAlreadyExistActivity.class);
-                intent.setAction(getIntentAction());
-                intent.putExtra("COUNTRY_CODE", countryCode);
-                intent.putExtra("MOBILE", mobile);
-                startActivity(intent);
+                startWithNumber(AuthUserAlreadyExistActivity.class);
                 return true;
             }
 
